When the renewal class list is reloaded, for instance by a pull to refresh, whatever the user set on the old list is thrown away. A class they had unticked for payment comes back in whatever state the new data carries, and rows drop out of edit mode while the button still says 完成.

A reload should keep the user's ticks for classes that are still listed and payable, and keep edit mode on. Payment rules still win over a kept tick. Unticked classes must always count as unticked when the list is shown, so paying with nothing ticked is refused.

The list reply, action "refclList", is handled in onResult by clearing Constants.datalist and then pointing it at the returned ArrayList. The old ClassInfos objects hold the user's decisions, because the payment check is the isCheckedPay field and the edit state of a row is the isEdit field. Once the list is cleared, nothing in this branch remembers either of them, and the new objects arrive with whatever their own construction or parsing gave them.

For the user this matters because a refresh is meant to bring newer data, not to take a decision back. Somebody who unticks one of several classes, then pulls the list down, most likely finds that class ticked again and can pay for it without noticing. I say most likely because the starting value of isCheckedPay belongs to ClassInfos, and I still have to check it. Whatever that value is, the user's own choice is lost.

Edit mode has the same cause with a different symptom. toggleEditMode keeps the mode in the button label and copies it onto the items through setEditMode. After a reload the label still reads 完成, but the new items have never been through setEditMode, so the rows probably draw as not being edited. The next press then only turns the label back to 编辑, which looks like a dead button.

There is a second gap that I cannot leave alone, because keeping the ticks would run straight into it. markUnpaidClasses raises uncheckedCount only for classes that the payment rule unticks. A class that passes the rule but already has isCheckedPay false is skipped without being counted. The comment on the field says that onClick blocks paying once this count reaches the size of datalist, so the count has to include user choices as well.

Take three classes that are all open for payment, all with isCheckedPay false, and a counter that starts at zero. Under the present loop none of them meets either condition, so uncheckedCount stays 0, and 0 is below the list size of 3, so the pay block does not trigger although nothing is ticked. With the new loop each of them is counted, the value is 3, and the block applies.

Now the reload itself. Say classes A, B and C are open, the user has unticked B, and the reply brings three new objects that are all ticked. Today B ends up ticked and uncheckedCount ends at 0. With the change the saved choices are A true, B false and C true; B is set back to false on the new object, and the count ends at 1. Any total computed from the flags then leaves B out as before.

I read the choices out of the old list just before it is cleared, rather than recording each toggle in a field as modifStatus runs. The list is a shared static, so it can be older than this activity instance, and a per-instance record would miss ticks made on an earlier visit to the page. Reading at reply time also picks up any toggle the user makes while the request is still in flight, and it leaves no extra state to keep in step with the list.

The one thing such a reading must not do is mistake the rule's decision for the user's. A class whose payTime lies after its serverTime is unticked by markUnpaidClasses, not by a person. If I carried that false forward, the class would stay unticked even after payment opens. So only classes that are open for payment go into the map, and the others arrive in the new list with their own state.

That needs the payment rule in two places, so I pull it out into isPayOpen. It is the same test: "0" in cla_is_pay or an empty payTime means not open, and otherwise payTime must not be later than serverTime. Equal times stay open, since the present comparison is a strict greater-than and I write its complement as less than or equal. The second empty check on payTime goes away, because that branch is only reached when the first one has already failed.

The order on the new list is deliberate. The kept ticks are put on the new objects right after the assignment, before showClassList runs, and markUnpaidClasses, which according to the header decides what counts toward the total, should then get the last word. If A was ticked and the new data says its payment is not open, A becomes unticked and is counted. A kept tick can therefore never make a class payable that the rule refuses.

Classes are matched by cla_id, as positions can shift when the server adds or drops one. A class that has vanished simply has no object to receive its entry, and a class that is new has no entry, so the lookup gives null and its flag is left alone. The map is local to the one reply, so an old choice cannot come back several reloads later. A null result still leaves the list empty and the map unused.

For edit mode I ask whether the label reads 完成, the text toggleEditMode sets when editing begins, and call setEditMode(true) on the new list if so. Testing for that text, and not for the absence of 编辑, means an unexpected label from the layout does not put the rows into edit mode by accident. Resetting the label on every reload would also make the two agree, but it would throw the user out of editing, which is the very kind of loss I want to stop.

Nothing changes for those who open the page. The system reminder row starts this activity with a plain Intent, and no extra is needed or read for this. What does differ on opening is that a list which is already held, with classes unticked earlier, now has those classes counted. Toggling one of them back on then brings the count down from a correct value instead of pushing it below zero.

A test should pin down the merge first: an open class that is unticked stays unticked over a reload, one that is ticked stays ticked, and a class that was closed before and is open now keeps the state of the new data. It should also cover a ticked class that the new data closes, a class that appears or disappears, and a reload during editing, where every new item must have isEdit true. Last, three open but unticked classes must give an uncheckedCount of 3, and a payTime equal to serverTime must still count as open.

@@ -5,7 +5,8 @@
  * through onResult and is routed by its action string. markUnpaidClasses and the running counters
  * decide which classes count toward the total. Paying first requests price details, then starts
  * OrderInfoActivity with the checked classes. A Timer runs RefreshTimerTask every second, and
- * adapter callbacks trigger class changes, check toggles and cancellations.
+ * adapter callbacks trigger class changes, check toggles and cancellations. A reloaded list takes
+ * over the payment checks and the edit mode of the list it replaces.
  */
 package com.elbevio.xesspeiyou.activity;
 
@@ -77,7 +78,8 @@
 	XubaoClassAdapter classAdapter = null;
 
 	/**
-	 * Number of classes not checked for payment. markUnpaidClasses raises it and modifStatus moves
+	 * Number of classes not checked for payment, no matter whether the payment rule or the user
+	 * unchecked them. markUnpaidClasses counts them for a shown list and modifStatus moves
 	 * it by one per toggle. onClick blocks paying once it reaches the size of datalist.
 	 */
 	private int uncheckedCount = 0;
@@ -276,9 +278,17 @@
 			} else if (result.action.equals("refclList")) {// 续报班级列表
 				// The old list is emptied, then replaced by the returned one. A null result leaves
 				// it empty and shows the no-class view.
+				// The user's checks are read first, since clearing drops the items that hold them.
+				final Map<String, Boolean> payChoices = collectPayChoices();
 				Constants.datalist.clear();
 				if(result.result != null){
 					Constants.datalist = (ArrayList<ClassInfos>) result.result;
+					// Restored before showClassList, so the payment rule still has the last word.
+					restorePayChoices(payChoices);
+					// The new items know nothing of the edit mode that the button label shows.
+					if (isEditMode()) {
+						setEditMode(true);
+					}
 					if (Constants.datalist.size() > 0) {
 						for (ClassInfos info : Constants.datalist) {
 							// Each item's time offset is set up here; refreshVisibleItems later
@@ -447,6 +457,13 @@
 		return hasNet;
 	}
 
+	/**
+	 * True while the edit button reads "完成", the label toggleEditMode sets when editing begins.
+	 */
+	private boolean isEditMode() {
+		return "完成".equals(editButton.getText().toString());
+	}
+
 	private void toggleEditMode() {
 		// The edit state is kept only in the button label: "编辑" means not editing, so pressing it
 		// switches to editing and relabels it "完成".
@@ -510,6 +527,34 @@
 				params).executeTask();
 	}
 
+	/**
+	 * Reads the payment checks of the current list, keyed by cla_id. Classes not open for payment
+	 * are left out: they were unchecked by the rule and not by the user, so they must not stay
+	 * unchecked once payment opens.
+	 */
+	private Map<String, Boolean> collectPayChoices() {
+		final Map<String, Boolean> choices = new HashMap<String, Boolean>();
+		for (ClassInfos info : Constants.datalist) {
+			if (isPayOpen(info)) {
+				choices.put(info.cla_id, info.isCheckedPay);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Puts the checks read by collectPayChoices onto the current list. A class without an entry
+	 * keeps the state it arrived with.
+	 */
+	private void restorePayChoices(Map<String, Boolean> choices) {
+		for (ClassInfos info : Constants.datalist) {
+			Boolean checked = choices.get(info.cla_id);
+			if (checked != null) {
+				info.isCheckedPay = checked;
+			}
+		}
+	}
+
 	// 组织参加缴费班级的数据
 	private List<HashMap<String, String>> buildPayClassList() {
 		// One map with a single "classId" entry per checked class, in list order; with nothing
@@ -568,23 +613,30 @@
 	private void markUnpaidClasses() {
 		for (int i = 0; i < Constants.datalist.size(); i++) {
 			ClassInfos info = Constants.datalist.get(i);
-			// A class is unchecked when cla_is_pay is "0" or payTime is empty. It is also
-			// unchecked when payTime is later than serverTime. Otherwise its existing isCheckedPay
-			// is left as it was.
-			if (info.cla_is_pay.equals("0")
-					|| StringUtil.isNullOrEmpty(info.payTime)) {
-				info.isCheckedPay = false;
+			// A class not open for payment is always unchecked. Otherwise its existing
+			// isCheckedPay is left as it was.
+			if (!isPayOpen(info)) {
+				info.isCheckedPay = false;// 不能续报
+			}
+			// Classes the user unchecked earlier count as well, not only those unchecked above.
+			if (!info.isCheckedPay) {
 				uncheckedCount++;
-			} else {// 缴费时间晚于服务器时间，不能续报
-				if ((!StringUtil.isNullOrEmpty(info.payTime))
-						&& TimeRender.realString2Mills(info.payTime) > TimeRender
-								.realString2Mills(info.serverTime)) {
-
-					info.isCheckedPay = false;// 不能续报
-					uncheckedCount++;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * A class is open for payment unless cla_is_pay is "0", payTime is empty, or payTime is later
+	 * than serverTime.
+	 */
+	private boolean isPayOpen(ClassInfos info) {
+		if (info.cla_is_pay.equals("0")
+				|| StringUtil.isNullOrEmpty(info.payTime)) {
+			return false;
+		}
+		// 缴费时间晚于服务器时间，不能续报
+		return TimeRender.realString2Mills(info.payTime) <= TimeRender
+				.realString2Mills(info.serverTime);
 	}
 
 	private void setupAdapter() {
